A tracked paster with a configured start delay can stay hidden for good. Its start window only opens on a frame whose elapsed time lands within 500 ms either side of the delay. If that moment is missed because frames stall, drop or arrive sparsely, every later frame is turned away until the paster is released. The same thing happens when the clock runs backwards before the window opens, for example after a frame fell back to the wall clock. The delay should only hold the paster back until its time has come. Late frames, or frames after a clock jump, must still show it.

In `draw`, once the special cameraId 2 path is out of the way, the paster sets `startTimeMs` on the first frame. While `config.startTime` is positive and `inWindow` is false, it runs a two-sided test on the elapsed time `timeMs - startTimeMs`. The frame returns early if the elapsed time is below `config.startTime - 500` or above `config.startTime + 500`. Only a frame that falls inside that thousand-millisecond band sets `inWindow`, and from then on the check is skipped.

The upper bound is the problem. After `inWindow` is set the band no longer matters, so the bound does nothing to limit how long the paster shows. Its only effect is on the first frame that arrives late. Take a startTime of 3000 with frames at elapsed 0, 2400 and 3600. The first two return because they are below 2500. The third returns because it is above 3500. Every frame after it is even further past 3500, so `inWindow` is never set and the sprite never draws. Recovery needs a `release`, which clears `inWindow` and which `update` only calls for TRACK sprites under particular camera ids. A single long stall is enough to lose the paster.

The fix is to make the delay one-sided. The first frame whose elapsed time reaches `config.startTime - 500` opens the window, however far past the nominal start it lands. The example in the existing comment still holds: an elapsed time of 2499 ms returns and 2500 ms opens. For the 0, 2400, 3600 sequence, the 3600 frame now opens the window and draws, where today it and every later frame return.

There is a second way the same check locks the paster out. When a caller passes a non-positive `timeMs`, the frame falls back to `System.currentTimeMillis()`. If that happens on the very first frame, `startTimeMs` becomes a wall-clock value. If the caller then goes back to its own small timestamps, say 40, 80 and so on, the elapsed time is hugely negative and stays below the lower bound for as long as anyone would watch. The same thing happens whenever the caller's clock restarts below the stored start before the window has opened. Since `startTimeMs` is meant to be the moment the delay starts counting, a `timeMs` below it means the stored start is stale. I move `startTimeMs` down to that `timeMs` and measure the delay again from there. With a first frame at wall-clock time T and later frames at 40 and 3000, the 40 frame rebases the start to 40 and returns. The 3000 frame has an elapsed time of 2960, which is at least 2500, so it opens the window.

I only rebase while the window is still closed. Once `inWindow` is set the delay has been served, and nothing in the window check reads `startTimeMs` again. Rebasing more often could only upset a start the window no longer depends on. The animation timing is kept in `baseTime` and `lastTime`, which are set after the window check on the first frame that gets past it. So the animation still starts counting from the frame that opened the window, as it does today.

I could have kept the inline condition and simply dropped its second half. But adding the rebase and the comments that now need to explain both cases would crowd `draw`. Pulling the decision into a small private method, `passStartWindow`, keeps the early return in `draw` to one readable line. It also keeps the rule for when the delay counts as served in one place. The method is private, so the constructors and `draw`, `update` and `release` keep their signatures, and callers that build pasters from templates or as a recorder watermark are unaffected.

The tolerance of 500 ms used to be a bare literal, and it appeared twice. It now appears once, as the lower bound only. I give it a named private constant next to the class declaration so the one remaining bound reads as a deliberate allowance rather than a magic number. Its value stays 500, so the lower edge of the window does not move. A config with startTime 300 still gets a negative lower bound of -200 and opens on its very first frame, as now.

A few edges need checking. When `config.startTime` is zero or negative the method returns true straight away, as the old `config.startTime > 0` guard did. When `inWindow` is already true it returns true without touching `startTimeMs`. A frame at exactly the lower bound opens the window because the test is strictly less-than, which matches the comment's 2500 ms example. The cameraId 2 path returns before the window logic, so the tip image is drawn exactly as before. `finished` is still checked after the window and still returns without resetting anything.

One thing still has to be checked. I expect `reset()` in the base class to clear `startTimeMs` along with the other timing state, because the `release` comment promises that the startTime delay is checked again. If it does not, the rebase still helps when the clock runs backwards. A timestamp that keeps rising after a release would instead count as late and open the window at once. Under the old code the upper bound would have kept such a paster hidden for good, so this is no worse, but I leave `release` itself as it is.

The comments have to follow the behaviour. The class header says each frame "passes an optional start-time window", which reads as a band to hit. I reword it as waiting out an optional start-time delay. The field comment on `inWindow` says it is set once a frame "falls inside" the window. That is no longer the condition, so it now says a frame has waited out the delay however late it arrives. The example comment in `draw` gains the late case. The wall-clock fallback gets a short note that the window copes with that fallback mixing clocks.

A test should pin down both lockouts using the existing helper that draws a frame at a given time. With a startTime of 3000, frames at 0, 2400 and 3600 should draw nothing for the first two and draw on the third and on a following frame at 3700. The old code draws on none of them. A second case starts at a large timestamp, then feeds 40 and 3000. It should draw at 3000 and not at 40. The existing cases without a startTime should pass unchanged, since the method returns true immediately for them.

@@ -1,6 +1,7 @@
 /*
- * Draws a face-tracked sprite paster with no gesture trigger. Each frame passes an optional
- * start-time window, advances the animation, and uploads and draws the current bitmap, while
+ * Draws a face-tracked sprite paster with no gesture trigger. Each frame waits out an optional
+ * start-time delay (a late first frame still opens it), advances the animation, and uploads and
+ * draws the current bitmap, while
  * cameraId 2 draws a fixed tip image through the base renderer instead. release resets the base
  * state and the window, and update calls it only for TRACK sprites.
  */
@@ -16,6 +17,11 @@
 import com.velvilix.biubiu.texture.program.Texture2dProgram;
 
 public final class TrackPaster extends GlPaster {
+
+    /**
+     * How far before config.startTime a frame may arrive and still open the start window.
+     */
+    private static final long WINDOW_TOLERANCE_MS = 500;
 
     public TrackPaster(){
         super();
@@ -65,6 +71,8 @@
         }
 
 
+        // A missing timestamp falls back to the wall clock; the start window rebases its start
+        // if the two clocks leave the stored start ahead of the current frame.
         if (timeMs <= 0) {
             timeMs = System.currentTimeMillis();
         }
@@ -77,13 +85,10 @@
         /**
          * 检查时间窗
          */
-        if (config.startTime > 0 && !inWindow) {
-            // Example with startTime 3000: an elapsed time of 2499 ms returns, while 2500 ms opens
-            // the window for all later frames.
-            if (((timeMs - startTimeMs) < (config.startTime - 500)) || (timeMs - startTimeMs) > (config.startTime + 500)) {
-                return;
-            }
-            inWindow = true;
+        // Example with startTime 3000: an elapsed time of 2499 ms returns, while 2500 ms, or any
+        // later first frame such as 3600 ms, opens the window for all later frames.
+        if (!passStartWindow(timeMs)) {
+            return;
         }
 
 
@@ -140,6 +145,31 @@
 
     }
 
+    /**
+     * Decides whether the start-time delay has been served. The first frame whose elapsed time
+     * reaches config.startTime minus the tolerance opens the window, even when stalled or dropped
+     * frames make it arrive well after config.startTime; a late frame no longer keeps the paster
+     * hidden until the next release. If the time runs backwards before the window opens, the
+     * delay is measured again from that earlier time.
+     */
+    private boolean passStartWindow(long timeMs) {
+        if (config.startTime <= 0 || inWindow) {
+            return true;
+        }
+
+        if (timeMs < startTimeMs) {
+            startTimeMs = timeMs;
+        }
+
+        long elapsed = timeMs - startTimeMs;
+        if (elapsed < config.startTime - WINDOW_TOLERANCE_MS) {
+            return false;
+        }
+
+        inWindow = true;
+        return true;
+    }
+
     @Override
     public final void update(long frameIndex, int cameraId){
         if(cameraId == playSpeed || cameraId == -1){
@@ -151,7 +181,8 @@
     }
 
     /**
-     * Set once a frame falls inside the start-time window; cleared by release.
+     * Set once a frame has waited out the start-time delay, however late that frame arrives;
+     * cleared by release.
      */
     boolean inWindow;
 }
